The format row binding does work that has no effect. It fetches a quality label from the format note and then throws it away. It also reads the container a second time and guards against a null that can no longer occur. The binding should be simplified so it only does what affects the row, with no visible change to the rows shown.

For video and audio rows, convert starts by taking format_note from the format, falling back to "". It then branches on empty, "best" and "worst". Each branch calls getContext().getString(...) for defaultValue, best_quality or worst_quality and checks the result for null. Each result goes into a local (string, string2, string3) declared inside its own if block, so none of them can be read after the block closes. The whole section is dead. Further down, the code reads the container into container and asserts it with Intrinsics.checkNotNull. It then builds container2 by calling format.getContainer() again behind a fresh format != null test, followed by a null-to-"" fallback.

Once checkNotNull(container) has passed, container is non-null. Because container came from format, format is non-null too. So the second read gives the same value, and the "" fallback can never run. I plan to delete the dead label section outright and derive the tv_type text directly from container. Moving the format_note logic into tv_format would change what users see, so the section should go rather than be wired up. I keep the comment about format possibly being null, because the container check below still throws in that case.

Behaviour stays the same for every input that reaches the label. A container of "M4A" gives "mp3" before and after, since the case-insensitive contains test is unchanged. A container of "webm" gives "webm" both ways: before through the second getContainer() call, after straight from container. A format_note of "best" used to trigger a resource lookup whose result was discarded, and now triggers none. A null format or null container still fails at checkNotNull exactly as before.

The only thing lost is the getString lookups, and they had no observable result. A test should bind an audio item whose container is "m4a" and one whose container is "mp4", and check that tv_type shows "mp3" and "mp4". It should also check that an item with a null container still throws on bind.

@@ -54,20 +54,6 @@
             // format may still be null here, but the container check further on throws when the
             // format or its container is null.
             Format format = resourceFormatItemBean.getFormat();
-            String format_note = format != null ? format.getFormat_note() : null;
-            if (format_note == null) {
-                format_note = "";
-            }
-            if (format_note.length() == 0) {
-                String string = getContext().getString(R.string.defaultValue);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.defaultValue)");
-            } else if (Intrinsics.areEqual(format_note, "best")) {
-                String string2 = getContext().getString(R.string.best_quality);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.best_quality)");
-            } else if (Intrinsics.areEqual(format_note, "worst")) {
-                String string3 = getContext().getString(R.string.worst_quality);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.worst_quality)");
-            }
             ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cl_container);
             // Applied on each bind, so every format row gets the same white background whatever a
             // recycled view had.
@@ -80,11 +66,8 @@
             Intrinsics.checkNotNull(container);
             // Ignoring case, any container holding "m4a" is labelled mp3; for example "M4A" shows
             // mp3 and "mp4" stays mp4.
-            String container2 = StringsKt.contains(container, "m4a", true) ? "mp3" : format != null ? format.getContainer() : null;
-            if (container2 == null) {
-                container2 = "";
-            }
-            ((TextView) baseViewHolder.getView(R.id.tv_type)).setText(container2);
+            String containerLabel = StringsKt.contains(container, "m4a", true) ? "mp3" : container;
+            ((TextView) baseViewHolder.getView(R.id.tv_type)).setText(containerLabel);
             TextView textView = (TextView) baseViewHolder.getView(R.id.tv_format);
             String formatNoteStr = format.getFormatNoteStr();
             Locale locale = Locale.ROOT;
